Locking the tracker should freeze the reported angles, but it does not. While `locked` is set, each call to `calibrateAngles` still shifts the stored azimuth by another 90 degrees, so the azimuth keeps running away: −90, −180, −270 and onwards for a tracker that is not flipped. Anything that reads `azimuth` during a lock sees these drifting values, including the laser-level toggle that copies it into `offset`. While locked, the same azimuth should come back on every call. Results for unlocked calls should stay exactly as they are today.

`calibrateAngles` keeps all of its state in public fields on the tracker. When `locked` is false, it sets `pitch` to `rawHeading - offset` and copies that value into `azimuth`. It then adds 90 to the stored `azimuth` when `flipped` is set, or subtracts 90 otherwise. Last, it pulls `pitch` towards zero in steps of 90 until `|90 − |pitch||` is no longer above 90, and returns `new TiltAngles(azimuth, pitch)`.

The quarter turn is applied to whatever `azimuth` already holds. On an unlocked call that is harmless, because `azimuth` was just reset to the fresh heading. On a locked call the reset is skipped, so the quarter turn lands on the previous result and stacks. Take a tracker with offset 0, not flipped, whose last unlocked call had rawHeading 100. That call leaves azimuth 10 and pitch 100. The first locked call gives azimuth −80, the second −170, the third −260, and it keeps going. Pitch does not drift. The normalisation leaves a pitch that is already inside its range alone, so only azimuth is affected.

This matters because the tracker is probably called while locked. In the program, one emitter returns early when `source.locked` is true, but the other paths call `calibrateAngles` directly with the roll or with `90 - it.angle`. They do not check the lock. The compass and the "dalle d'or" toggle set `locked = true` and publish it as the lock state, so the user expects the value to freeze. The laser-level toggle goes further: it sets `flipped = true` and `offset = orientationTracker.azimuth` before it clears the lock. With the present code that offset depends on how many sensor samples arrived during the lock, which makes it effectively random.

The root cause is that `azimuth` is both the output and the input of the same step. I want the azimuth to be computed from a value that does not change while locked. The unlocked branch already computes that value, the relative heading `rawHeading - offset`, but it only stores it in `pitch`, and `pitch` is normalised in place right afterwards. So I cannot rebuild the azimuth from `pitch` on a later call. A heading of 300 becomes a pitch of 120, and 120 ± 90 is not what the unlocked call reported.

So I keep the relative heading in its own private field, `heading`, and set it only in the unlocked branch. `pitch` is then initialised from `heading`, and `azimuth` is assigned on every call as `heading` plus the quarter turn for the current `flipped` state. It is an assignment, not an accumulation. The quarter turn moves into a small private static helper that returns +90 when flipped and −90 otherwise. That keeps the `if`/`else` out of the body and makes the intent clear from the name. The field is private and holds no reference to anything outside the tracker, so no existing name changes and nothing that writes `locked`, `flipped` or `offset` from outside needs to change.

One option would be to return early while locked, or to skip the quarter turn when `locked` is set, and hand back the stored `azimuth` and `pitch` untouched. I prefer deriving the azimuth from the heading for two reasons. First, a lock taken before any unlocked call would then report azimuth 0 instead of the ∓90 that the current first call gives. Second, if `flipped` is ever changed during a lock, the frozen values would keep the old side. With the heading stored, a flip during a lock moves the azimuth by exactly 180 and then holds, which matches what an unlocked call would have said for the same heading.

Unlocked behaviour must stay bit for bit the same. Today the azimuth on an unlocked call is `(rawHeading - offset) ± 90`, computed before the pitch is normalised. The new code computes `heading ± 90` with the same `heading`, so the float result is identical. `pitch` still starts from the same value and goes through the unchanged loop, so the returned `TiltAngles` do not change for any unlocked input. Take rawHeading 100, offset 10, not flipped. Today that gives azimuth 0 and pitch 90, and it still does. Take rawHeading 300, offset 0, flipped. The azimuth is 390 both before and after. The pitch steps 300 → 210 → 120 and stops, as it does now.

The difference shows only on locked calls. Continue the flipped 300 example and lock the tracker. Today the next calls return azimuths 480, 570 and so on, each with pitch 120. With the new lines every locked call returns azimuth 390 and pitch 120, whatever `rawHeading` is passed. In the earlier non-flipped example the locked azimuth stays at 10 instead of sliding through −80 and −170.

There are edge cases. A tracker that has never been called while unlocked has `heading` 0, so its locked calls report ∓90 and pitch 0. That matches the first such call today, but now it holds. NaN or infinite headings flow through `heading` exactly as they flowed through `pitch` before. The stored `azimuth` field is still written on every call, so readers of the public field, such as the laser-level toggle, see the same value the call returned. It is now also stable across a lock.

The comments have to match the new logic. The note on the unlocked branch now says that the heading and pitch are reset there and keep their last values while locked. The note on the quarter turn now says it is applied to the stored heading rather than the previous azimuth, with the 90 → 0 and 90 → 180 examples for the two `flipped` states. I also give `calibrateAngles` a short doc comment about the lock, because that is the behaviour callers depend on. The loop's own comment stays true, since the loop is untouched.

`smoothOrientation` and the mappers built in the constructor have nothing to do with this. They do not read `azimuth` or the new field, so I leave them alone. I also leave the azimuth without wrapping into a fixed range. Unlocked calls have never wrapped it, and changing that would alter results that callers see today.

A test should pin down a few things. Calling `calibrateAngles` with locked set returns the same azimuth and pitch on every call, even when `rawHeading` varies. For the unlocked cases, rawHeading 100, offset 10, not flipped should still give azimuth 0 and pitch 90, and rawHeading 300, offset 0, flipped should still give 390 and 120. The stored `azimuth` should equal the returned azimuth after a run of locked calls. Toggling `flipped` during a lock should move the azimuth by 180 once and then keep it there.

@@ -17,6 +17,12 @@
     public boolean flipped;
 
     public float offset;
+
+    /**
+     * Heading relative to offset, as taken on the last unlocked call of calibrateAngles. The
+     * azimuth is always derived from it, so repeated calls never stack the quarter turn.
+     */
+    private float heading;
 
     public float azimuth;
 
@@ -49,22 +55,23 @@
         this.rotationAnglesFlow = new SensorFlowMapper(rotationSource, this, 3);
     }
 
+    /**
+     * Calibrates a raw heading into azimuth and pitch. While the tracker is locked, rawHeading is
+     * ignored and every call returns the same angles, following only the current flipped state.
+     */
     public static final TiltAngles calibrateAngles(OrientationTracker tracker,
                                                    float rawHeading
     ) {
-        // Until locked is set, pitch and azimuth are reset on every call. For example,
-        // rawHeading 100 with offset 10 gives 90.
+        // Until locked is set, the heading and pitch are reset on every call. For example,
+        // rawHeading 100 with offset 10 gives 90. While locked, both keep their last values.
         if (!tracker.locked) {
-            tracker.pitch = rawHeading - tracker.offset;
-            tracker.azimuth = tracker.pitch;
+            tracker.heading = rawHeading - tracker.offset;
+            tracker.pitch = tracker.heading;
         }
-        // The ±90 is applied to the stored azimuth. Unlocked and not flipped, a pitch of 90
-        // gives an azimuth of 0.
-        if (tracker.flipped) {
-            tracker.azimuth = tracker.azimuth + 90.0f;
-        } else {
-            tracker.azimuth = tracker.azimuth - 90.0f;
-        }
+        // The ±90 is applied to the stored heading, never to the previous azimuth, so a locked
+        // tracker reports the same azimuth on every call. Not flipped, a heading of 90 gives an
+        // azimuth of 0; flipped, it gives 180.
+        tracker.azimuth = tracker.heading + quarterTurn(tracker.flipped);
         // Moves pitch 90 towards zero while |90 − |pitch|| > 90. For example, 200 becomes 110
         // and -200 becomes -110, then it stops.
         while (Math.abs(90 - Math.abs(tracker.pitch)) > 90.0f) {
@@ -73,6 +80,14 @@
         return new TiltAngles(
                 tracker.azimuth, tracker.pitch
         );
+    }
+
+    /**
+     * Returns the quarter turn added to the heading to get the azimuth: +90 when flipped, -90
+     * otherwise.
+     */
+    private static float quarterTurn(boolean flipped) {
+        return flipped ? 90.0f : -90.0f;
     }
 
     public static final of.g_2 smoothOrientation(OrientationTracker tracker,
